The drawable id checks leave two gaps. The ordering check only runs inside one package at a time. So two different names given the same id, or an out-of-order pair, in two different packages slips through whenever neither name is shared. It also passes silently for a package whose R$drawable declares nothing, so a missing or emptied resource class goes unnoticed. The ids should rise in name order across all listed packages taken together, and every listed package should be required to declare at least one drawable id. That way, the suite actually guards the whole merged resource table.

Today there are two tests, both built on ids(pkg), which reflects over one package's R$drawable and returns a TreeMap from field name to int value. sharedNamesHaveOneValueInEveryPackage walks every package and uses putIfAbsent to compare each name against the first package that declared it. It then pins notification_bg to 2131231373. idsRiseStrictlyInNameOrder walks each package separately. It resets lastName to null and last to Integer.MIN_VALUE per package and asserts each value is strictly above the previous one. Its own comment already says that order is checked only within one package.

That comment names the gap. No check relates a name that exists only in one package to a name that exists only in another. Say package A declares a=5 and c=9, and package B declares b=4. Per package, A rises (5 then 9) and B trivially rises. No name is shared, so the first test compares nothing, and everything passes. But across the merged table, b sorts between a and c while its id lies below both, so the packages disagree about the layout. Likewise, A with a=5 and B with b=5 passes today, even though two different drawables share one id. The strict per-package comparison would reject exactly that pair if both names lived in one package.

The second gap is vacuity. If a listed package's R$drawable has no static int fields, the inner loop never runs and idsRiseStrictlyInNameOrder passes for it. Class.forName would throw if the class were missing entirely, but an empty class goes through. The first test has the same blind spot, except that the notification_bg assertion catches the extreme case where nothing anywhere declares that one name.

I want a merged view: every name from every package, with the value taken from the first package listing it. That mirrors the rule the PACKAGES javadoc already states and the putIfAbsent logic in the first test. I'll build it in a small helper beside ids(). It fills a TreeMap with putIfAbsent and, when the put is new, records the package in a caller-supplied firstSeen map, so failure messages can name where each value came from. A new test then walks that merged map once, with lastName and last carried across packages, and asserts strict rising. With the example above, the merged map iterates a=5 (A), b=4 (B), c=9 (A), and fails on b with "b in android… is not above a in …". In the equal-id example it fails on b=5 against a=5. Under the present lines both cases pass.

Why not simply drop the reset in idsRiseStrictlyInNameOrder and let state carry over? Because iterating package after package would compare the last name of one package with the first name of the next, and those are not in name order relative to each other. That would fail spuriously. The per-package test also keeps its value: its message names a single package, which is the most direct diagnosis when one R class is itself out of order. So that test stays as it is, and the merged check sits beside it. I'll update its comment so it points at the cross-package check rather than implying the gap is accepted.

Shared names need a thought. If a shared name disagreed between packages, the merged map keeps the first package's value, so the merged test judges ordering with the reference value. The disagreement itself is still reported by the first test, unchanged. A TreeMap over the same String names uses the same natural order as ids(), so the merged order is consistent with the per-package order.

For vacuity, I'll have idsRiseStrictlyInNameOrder assert after each package's loop that lastName is non-null, with a message naming the package. That reuses state the loop already keeps and adds no new bookkeeping. The merged test makes the same assertion once overall. It is weaker than the per-package one, but it keeps the new test from passing on an empty list.

Edge cases: firstSeen.get(null) on a HashMap simply returns null, so building the message before the first entry is harmless. The first entry can only fail if its id equals Integer.MIN_VALUE, which matches the existing test's behaviour. Values are boxed ints and never null, so putIfAbsent returning null reliably means "first time seen".

Besides the helper and the new test, the header comment needs adjusting. It says "Both tests use ids", which becomes false, and it should mention the merged ordering and the empty-package failure. The PACKAGES javadoc should say that its first-package rule also feeds the merged check. Nothing else in the file changes, and no imports are needed: HashMap, Map, TreeMap and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reflects over each listed package's R$drawable to check that drawable ids agree across packages
- * and rise within each. Both tests use ids, whose TreeMap makes iteration alphabetical by field
- * name.
+ * and rise in name order, both within each package and over all packages merged. Every test uses
+ * ids, whose TreeMap makes iteration alphabetical by field name. A package whose R$drawable
+ * declares no ids fails the rising check instead of passing it unchecked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,7 @@
 public class DrawableIdsTest {
     /**
      * The first package listing a name supplies the reference value and is named in failure
-     * messages.
+     * messages, both when shared names are compared and when the merged ids are ordered.
      */
     private static final String[] PACKAGES = {
         "android.support.compat",
@@ -46,6 +47,23 @@
         return ids;
     }
 
+    /**
+     * Merges every package's ids into one name-ordered map. The first package listing a name
+     * supplies its value and is recorded in firstSeen, as in sharedNamesHaveOneValueInEveryPackage.
+     */
+    private static TreeMap<String, Integer> mergedIds(Map<String, String> firstSeen)
+            throws Exception {
+        TreeMap<String, Integer> merged = new TreeMap<>();
+        for (String pkg : PACKAGES) {
+            for (Map.Entry<String, Integer> id : ids(pkg).entrySet()) {
+                if (merged.putIfAbsent(id.getKey(), id.getValue()) == null) {
+                    firstSeen.put(id.getKey(), pkg);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Test
     public void sharedNamesHaveOneValueInEveryPackage() throws Exception {
         Map<String, String> firstSeen = new HashMap<>();
@@ -70,14 +88,31 @@
     public void idsRiseStrictlyInNameOrder() throws Exception {
         for (String pkg : PACKAGES) {
             String lastName = null;
-            // The state resets per package, so order is checked only within one package; equal ids
-            // such as a=5, b=5 fail.
+            // The state resets per package, so order is checked here only within one package; equal
+            // ids such as a=5, b=5 fail. idsRiseStrictlyAcrossPackages covers the merged order.
             int last = Integer.MIN_VALUE;
             for (Map.Entry<String, Integer> id : ids(pkg).entrySet()) {
                 assertTrue(pkg + ": " + id.getKey() + " is not above " + lastName, id.getValue() > last);
                 lastName = id.getKey();
                 last = id.getValue();
             }
+            assertTrue(pkg + " declares no drawable ids", lastName != null);
         }
     }
+
+    @Test
+    public void idsRiseStrictlyAcrossPackages() throws Exception {
+        Map<String, String> firstSeen = new HashMap<>();
+        String lastName = null;
+        // Unlike the per-package check, the state carries over between packages, so two different
+        // names given one id in two packages fail too.
+        int last = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> id : mergedIds(firstSeen).entrySet()) {
+            assertTrue(id.getKey() + " in " + firstSeen.get(id.getKey()) + " is not above "
+                    + lastName + " in " + firstSeen.get(lastName), id.getValue() > last);
+            lastName = id.getKey();
+            last = id.getValue();
+        }
+        assertTrue("no package declares any drawable ids", lastName != null);
+    }
 }
